Tapping a bar in the usage chart does nothing that the user can see. The view already works out which bar the finger lifted over, but it never redraws and never shows anything for that bar. Users have to guess a day's or month's usage from the grid lines.

Tapping a bar should mark it in a distinct colour and show its exact usage in MB just above it. Tapping empty space should clear the mark, and loading new data should clear it too. Bars hidden at the scrolled left edge should not be marked.

Every touch goes to the gesture detector first. If the detector does not consume the event, the ACTION_UP branch walks the `rect` array and checks whether the lifted point, shifted by `getScrollX()` and `getScrollY()`, falls inside any stored bar. When it does, it writes that index into `indexGreen`. Nothing else reads `indexGreen` in these paths, and the branch calls no `invalidate()`, so a tap changes one integer and leaves the screen as it was. The name suggests the tapped bar was meant to be shown in green, but that part was never built.

The plan is small. The tapped bar is drawn over in green, and its value is written above it in MB to two decimals. A tap that hits no bar clears the mark. Each initialize method also clears it, because those methods replace `data_usage` and `rect`. An index picked on the monthly chart would mean something different, or point past the end, once today's or the weekly data is loaded.

I cannot simply draw `rect[indexGreen]` whenever it exists. The field comment says `indexGreen` stays 0 until a tap hits a bar, so the first bar would look selected before the user touches anything. Changing its starting value to -1 would change a package-visible field that other code in the package may read. So I keep `indexGreen` exactly as it behaves now and add a private `isBarSelected` flag next to `rect`. The tap handler sets the flag from whether the loop found a hit, then calls `invalidate()` so the change shows at once.

On a miss, `indexGreen` keeps its old value, as it does today. Only the flag drops to false. The hit loop still lets the highest matching index win, still skips null entries and still compares in content coordinates. I only wrap the assignment in a block so it can also set a local `isHit`. That local is declared inside the switch case, which is legal because no other case uses the name.

For the drawing, one option is to change the six bar loops in `drawDataUsage` so the selected index uses a green paint instead of `graph_paint`. That would mean editing every loop, including the transparent-paint handling each one does, and the bar could still end up transparent. The other option is a separate pass after `drawDataUsage`. It paints the stored rectangle again with a new `highlight_paint` and draws the label with the existing grey `paint`, whose text size already scales with density. I take the separate pass. It keeps the loops untouched, and `rect` always holds the bounds from the draw that just ran.

I call it from `onDraw` inside the same try block. An exception there then falls into the existing catch, which redraws the axes and prints the trace, just as a failure in the bars does now.

The pass has to respect the bars that `drawDataUsage` hides. A bar near the scrolled left edge is painted transparent so it does not cover the Y axis, but its rect is still stored and can still be hit by a tap. Highlighting it would bring back the overlap the transparency exists to prevent. The stored left edge is roughly the column position minus half a column, which is where the hiding test draws its line. So I skip the highlight when `selected.left` is not greater than `hSpace + scrollX`. The monthly first-draw loops hide bars 20 px further right, so when `isFirstTime` is set and the type is monthly, I push that edge 20 px right as well. Integer halving can make this boundary differ by a pixel from the transparency test in rare layouts. That is acceptable: the highlight is at worst drawn on a hidden bar whose left edge sits one pixel clear of the axis.

The guards cover the other ways the index can be wrong. `rect` may be null before any initialize call. `indexGreen` must lie within both `rect` and `data_usage`. The entry itself may be null: on the first draw after loading weekly data on Friday or Saturday, index 0 is never drawn, and for monthly data from July on, indexes 0 to 5 are skipped. A tap cannot select those because they are null in the hit loop too, but the check costs nothing.

The label is centred on `selected.centerX()` and placed half a text height above the bar's top. A tall bar can push that above the view, so the baseline is clamped to at least one text height.

Take a 1000 × 800 view, which gives `hSpace` 120, a column width of 143, `rectWidth` 86, `yDiff` 76, and `valueDiff` 50 from the caller. Load today's data with 75 MB in the first slot and no scroll. `drawDataUsage` stores `rect[0]` from 192 to 278 horizontally and from 558 to 672 vertically, since 75 × 76 / 50 is 114 pixels above the axis at 672. A tap lifted at (230, 600) lands inside. Under the present lines, `indexGreen` becomes 0, which it already was, and nothing changes on screen. Under the new lines, the flag is set and the view redraws. The left edge 192 is past 120, so the bar turns green and "75.00 MB" appears centred at 235. With density 2 the text size is 28, so the baseline sits at 544.

A second tap at (50, 600) hits nothing. Today that does nothing at all. With the change, `indexGreen` still reads 0 but the flag clears and the bar returns to blue.

Callers need no change. The three initialize signatures stay as they are, and the only difference a caller sees after `initializeMonthlyData` or the others is that any earlier mark is gone. `String.format` comes from the standard library and `Color.GREEN` from the class already imported, so no imports change.

A test should pin down several things. No bar is highlighted before any tap, even though `indexGreen` is 0. A tap inside a stored rect highlights exactly that index, and a tap outside every rect clears it. Calling any initialize method clears it. A selected bar whose left edge is at or left of `hSpace + scrollX` gets no highlight and no label. In the monthly first draw, that edge moves 20 px to the right.

@@ -51,6 +51,10 @@
         graph_paint = new Paint();
         graph_paint.setColor(resources.getColor(R.color.blue));
 
+        // Paint for the tapped bar; its value label reuses paint.
+        highlight_paint = new Paint();
+        highlight_paint.setColor(Color.GREEN);
+
         calendar = Calendar.getInstance();
         // current_day (DAY_OF_WEEK, 1 = Sunday to 7 = Saturday) and the zero-based current_month
         // are read once here; they later decide whether weekly and monthly charts open shifted.
@@ -179,6 +183,9 @@
                         // The touch point is shifted by the scroll offset because the rectangles
                         // are stored in content coordinates; when several contain it the highest
                         // index wins, and null entries for bars never drawn are skipped.
+                        // A hit selects the bar for highlighting; a tap that misses every bar
+                        // clears the selection but leaves indexGreen as it was.
+                        boolean isHit = false;
                         if(rect != null)
                         {
                             if(rect.length > 0)
@@ -188,11 +195,16 @@
                                     if(rect[i] != null)
                                     {
                                         if(rect[i].contains(x + getScrollX(), y + getScrollY()))
+                                        {
                                             indexGreen = i;
+                                            isHit = true;
+                                        }
                                     }
                                 }
                             }
                         }
+                        isBarSelected = isHit;
+                        invalidate();
                         break;
                 }
             }
@@ -259,6 +271,12 @@
      * their earlier value.
      */
     static Rect[] rect;
+    /**
+     * True while the bar at indexGreen was hit by the last tap and should be drawn highlighted
+     * with its value; cleared by a tap that misses every bar and by each initialize call.
+     */
+    private boolean isBarSelected = false;
+    private Paint highlight_paint;
     int minX = 0;
     int maxX = 8;
     static int maxDistance = 0;
@@ -301,6 +319,8 @@
         valueDiff = valDiff;
         graphType = gType;
         bitmapBottomEntry = graphImages;
+        // New data makes any earlier tap meaningless, and indexGreen may not fit the new arrays.
+        isBarSelected = false;
 
         for(int i=0; i<dataAttributes.size() ;i++)
             data_usage[i] = (float) ((dataAttributes.get(i).send_data + dataAttributes.get(i).receive_data)/1024.0/1024.0);
@@ -314,6 +334,7 @@
         valueDiff = valDiff;
         graphType = gType;
         strBottomEntry = bottomLine;
+        isBarSelected = false;
 
         for(int i=0; i<7; i++)
         {
@@ -363,6 +384,7 @@
         valueDiff = valDiff;
         graphType = gType;
         strBottomEntry = bottomLine;
+        isBarSelected = false;
 
         // Clearing before setting the year leaves the calendar on January 1 of thisYear, so the
         // loop starts at month 0 and adding one month each time never leaves the year.
@@ -395,6 +417,7 @@
         {
             drawGraph(canvas);
             drawDataUsage(canvas);
+            drawSelectedBar(canvas);
         }
         catch(Exception e)
         {
@@ -403,6 +426,32 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    // Highlight the tapped bar and write its usage in MB above it
+    private void drawSelectedBar(Canvas canvas)
+    {
+        if (!isBarSelected || rect == null || indexGreen < 0 || indexGreen >= rect.length || indexGreen >= data_usage.length)
+            return;
+
+        Rect selected = rect[indexGreen];
+
+        // A bar whose left edge does not clear the scrolled Y axis lies where drawDataUsage hides
+        // bars, so it gets no highlight either; monthly first draws hide bars 20 px further right.
+        int hiddenEdge = hSpace + scrollX;
+        if (isFirstTime && graphType.equalsIgnoreCase(resources.getString(R.string.strMonthly)))
+            hiddenEdge += 20;
+        if (selected == null || selected.left <= hiddenEdge)
+            return;
+
+        canvas.drawRect(selected, highlight_paint);
+
+        String label = String.format("%.2f MB", data_usage[indexGreen]);
+        float labelX = selected.centerX() - paint.measureText(label) / 2;
+        float labelY = selected.top - paint.getTextSize() / 2;
+        if (labelY < paint.getTextSize())
+            labelY = paint.getTextSize();
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     // Draw Axis and grid lines
